A voice comment on an assignment item is lost as soon as its file upload times out once. The wall shows a timeout error, the action completes, and the teacher has to record and send the comment again. Voice files are the largest thing this actor sends, so a slow or briefly dropped connection is enough to cause this. Timed-out voice uploads should be sent again automatically a limited number of times before the timeout is reported. The service's existing setup should get a sensible default of two retries, and the count should be configurable where the actor is created. Failed uploads that get a real server answer should not be retried.

Today a type 1 request goes through uploadVoice, which builds one UploadRequest for the request's voice file, attaches an UploadRequestListener and queues it on op. The wall's progress display for the mid is started right after. When that single upload times out, UploadRequestListener.onTimeout stops the wall upload with false, posts the timeout_try_again string as a message error, and calls actionComolete. Nothing is saved. The comment text, score, rank and improve choice travel with the same request, so they are lost along with the recording. No path sends the file a second time.

The cause is simply that the listener has no notion of an attempt. It only knows the request, so onTimeout can do nothing but give up. To retry, the listener has to know which attempt it belongs to, and the actor has to know how many retries it may spend.

I am limiting retries to onTimeout. onResult with an unsuccessful result means the server answered and rejected the upload, through result.getMessages(). Sending the same file again would most likely get the same answer. It would also delay an error the user ought to see. Retrying the save call to "card/correct" in SaveListener is also tempting, because a timed-out save throws away a finished upload. But I cannot tell from this code whether the server treats a repeated correct call for the same mid and uid as harmless. Sending it twice could grade the item twice. So the save path stays as it is, and the task is only about the upload.

For the shape, I split the queuing of one upload out of uploadVoice into a small private sendVoice(request, attempt). It builds the UploadRequest, sets a listener carrying that attempt number and queues it on op. uploadVoice calls it with 0 and then starts the wall display exactly as now, so the first send behaves as before. UploadRequestListener gets an attempt field and a two-argument constructor. At the top of onTimeout it checks attempt < uploadRetries. If that holds, it calls sendVoice(request, attempt + 1) and returns without touching the wall or completing the action. Otherwise it falls through to the existing wall error and actionComolete. Its comment changes to say this happens once the retries are used up.

Another option is to re-run uploadVoice from the listener. That would call startMsgUpload again for a mid whose display is already running, and I do not know how the wall copes with that. Keeping the wall call out of sendVoice means one start, then progress updates from whichever attempt is running, and one stop. The new attempt's onProgress calls go through setMsgFileProgress with the same mid, so the display probably just restarts from the new upload's figures.

The retry count lives in an int uploadRetries field set in the constructor. The existing CommentActor(Context) now delegates to a new CommentActor(Context, int) with a DEFAULT_UPLOAD_RETRIES constant of 2. The service creates the actor as new CommentActor(getApplicationContext()), so that call still compiles and picks up the default. Anyone wanting the old one-shot behaviour can pass 0. A negative count has no sensible meaning, so the constructor clamps it with Math.max(0, uploadRetries). That makes a negative count behave like 0 rather than leaving a condition that is never true in an odd way.

Take a type 1 request for mid 7 where every upload times out. Today there is one UploadRequest. On its timeout the wall gets stopMsgUpload(7, false) and the timeout message, and the action completes. With the default of 2, the first listener has attempt 0, and 0 < 2 queues a second upload. Its listener has attempt 1, and 1 < 2 queues a third. That one has attempt 2, and 2 < 2 is false, so the wall error and actionComolete happen exactly as today, after three uploads in all. If instead the second upload succeeds, its onResult calls saveComment with the upload's string. From there the flow is unchanged: SaveListener marks the wall finished and requests the assignment list and messages for the group in use.

With uploadRetries of 0, the very first timeout sees 0 < 0 as false and behaves exactly as now. That is the easiest case to pin in a test. Another test should give the actor a count of 1, make the fake upload time out twice, and check three things: exactly two UploadRequests reach op.executeAction, startMsgUpload is called once for the mid, and actionComolete runs once, only after the second timeout. A third test should have the upload return an unsuccessful result on the first try and check that no second upload is queued. Type 0 requests never touch any of this, since they go straight to saveComment with a null voice URI.

One thing carries over from the existing design. sendVoice queues on the op field, and the listeners already read op, assignList and msgWall from the latest execute call. A retry fired after another execute has replaced op will go out on the newer operation, just as saveComment from onResult does today. That is consistent with the class's current contract, and I leave it alone. Retrying also keeps the action from completing for longer, roughly up to three upload timeouts with the default. That is the point, but it is worth stating in the header comment.

Finally, the header comment at the top of the class describes the type 1 flow. I extend it to say that a timed-out voice upload is sent again, up to the constructor's retry count (two by default), before the timeout is reported and the action completed. Every other comment there stays true.

@@ -1,7 +1,9 @@
 /*
  * Grades an assignment item from a CommentRequest. Type 0 posts the comment straight to the
  * "card/correct" API. Type 1 first uploads a voice file and, when that succeeds, posts the comment
- * with the upload's result string as "comment_rec". The listener inner classes use the op,
+ * with the upload's result string as "comment_rec". A voice upload that times out is sent again,
+ * up to the retry count given to the constructor (two by default), before the timeout is reported
+ * and the action completed. The listener inner classes use the op,
  * assignList and msgWall fields that the latest execute call set. A successful save issues
  * follow-up assignment-list and message requests for the group in use, while save errors go to the
  * assignment list and, for voice comments, also to the message wall.
@@ -25,13 +27,24 @@
 import org.json.JSONObject;
 
 public class CommentActor extends Actor {
+	// How many times a timed-out voice upload is sent again when no count is given.
+	private static final int DEFAULT_UPLOAD_RETRIES = 2;
+
 	private IOperationData op;
 	private AssignListData assignList;
 	private MsgWallData msgWall;
 	private Context context;
+	private int uploadRetries;
 
 	public CommentActor(Context context) {
+		this(context, DEFAULT_UPLOAD_RETRIES);
+	}
+
+	// uploadRetries is the number of extra sends after a voice upload times out; 0 gives up on
+	// the first timeout, and negative values count as 0.
+	public CommentActor(Context context, int uploadRetries) {
 		this.context = context;
+		this.uploadRetries = Math.max(0, uploadRetries);
 	}
 
 	@Override
@@ -89,10 +102,16 @@
 		return false;
 	}
 
+	// Queues one upload of the request's voice file; attempt 0 is the first send, later values
+	// are retries after a timeout.
+	private void sendVoice(CommentRequest request, int attempt) {
+		UploadRequest upload = new UploadRequest(request.getVoice());
+		upload.setUploadListener(new UploadRequestListener(request, attempt));
+		op.executeAction(upload);
+	}
+
 	private void uploadVoice(CommentRequest request) {
-		UploadRequest upload = new UploadRequest(request.getVoice());
-		upload.setUploadListener(new UploadRequestListener(request));
-		op.executeAction(upload);
+		sendVoice(request, 0);
 		// The wall's progress display for this mid starts only after the upload is queued, and
 		// only when a wall exists.
 		if (msgWall != null) {
@@ -102,18 +121,27 @@
 
 	private class UploadRequestListener implements UploadRequest.UploadListener {
 		private CommentRequest request;
-
-		public UploadRequestListener(CommentRequest request) {
+		private int attempt;
+
+		public UploadRequestListener(CommentRequest request, int attempt) {
 			this.request = request;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void onTimeout() {
+			// A timed-out upload is sent again while retries remain; the wall keeps its progress
+			// display for this mid and the action stays open.
+			if (attempt < uploadRetries) {
+				sendVoice(request, attempt + 1);
+				return;
+			}
 			if (msgWall != null) {
 				msgWall.stopMsgUpload(request.getMid(), false);
 				msgWall.msgError(context.getString(R.string.timeout_try_again));
 			}
-			// An upload timeout still completes the action even though no save was attempted.
+			// Once the retries are used up, an upload timeout still completes the action even
+			// though no save was attempted.
 			actionComolete(request);
 		}
 
